When the first news thumbnail does not arrive in time, the news test fails with a bare NullPointerException on the width check. That hides the real cause, a thumbnail that never loaded. The wait should fail with a clear message instead. It should also keep its five-second budget in real time rather than in loop passes, since each pass also runs the looper.

The first test reads the ImageView of card 0 and then polls for Picasso's image. Picasso delivers on its own threads, so the loop sleeps 100 ms and runs idle() up to 50 times, and stops early once getDrawable() is non-null. Nothing checks why the loop ended. If it ran out of passes, the next line calls getIntrinsicWidth() on a null drawable. The failure is then reported as a NullPointerException on the assertion line. Anyone reading it would look for a broken assertion or a bad row layout, when the feed server's image simply never reached the view. The same assertion also checks the 250-pixel size from ThumbnailTransformation, so a missing image and a wrongly scaled one should give clearly different failures.

The loop also measures its budget in passes, not time. Each pass sleeps 100 ms and then runs idle(). The looper work counts toward the real wait, so "up to 50 times 100 ms" only bounds the sleeping. A deadline taken from System.currentTimeMillis() states the budget directly, and it stays the same however long each idle() takes.

I want the wait in a small helper next to prefs() and cards(), because those helpers already hold the test's shared plumbing. The helper gets a named constant of 5000 ms, which is the same budget the 50 × 100 ms loop implied. It sleeps and idles until the drawable appears or the deadline passes. It then asserts that the drawable is present, with a message that gives the wait time. I use assertTrue with a message, since the file already imports it and needs no new import. I also considered keeping the loop inline and adding one assertion after it. The helper is cleaner, though, and it keeps the comment about Picasso's threads next to the code it explains. The test method already declares throws Exception, so a helper that throws InterruptedException fits without other changes.

Behaviour when the image loads does not change. If it arrives after about 300 ms, the old and new code both stop after a few passes, and the width assertion still expects 250. If no image ever arrives, the old code loops 50 times and then throws NullPointerException from getIntrinsicWidth(). The new code loops until 5000 ms have passed and fails with "No thumbnail arrived within 5000 ms". The test then stops before the width check, so that check only runs when there is a drawable to measure. No existing check becomes looser. The width assertion, the swipe, the article and the share steps stay exactly as they are.

One edge case is an image that lands exactly at the deadline. The loop checks the drawable before the clock, and the assertion reads getDrawable() again after the loop. A drawable delivered by the last idle() therefore still passes. The old comment about "50 times 100 ms" would become false inside the test, so its explanation moves to the helper and the constant, worded in real time.

@@ -43,6 +43,23 @@
         return find(R.id.myList);
     }
 
+    // Picasso loads on its own threads, so a thumbnail is awaited in real time for up to this long.
+    static final long THUMBNAIL_WAIT_MS = 5000;
+
+    /**
+     * Sleeps and runs the looper after each sleep to deliver the image, until the thumbnail has a
+     * drawable or the wait runs out, and fails with a clear message if nothing arrived.
+     */
+    void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + THUMBNAIL_WAIT_MS;
+        while (thumbnail.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("No thumbnail arrived within " + THUMBNAIL_WAIT_MS + " ms",
+                thumbnail.getDrawable() != null);
+    }
+
     @Test
     public void feedCardsOpenArticlesAndSwipedHeadlinesStayHidden() throws Exception {
         launch();
@@ -60,12 +77,7 @@
         // The day of the month of the last fetch is stored under Jsonday.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs().getInt("Jsonday", -1));
         ImageView thumbnail = (ImageView) ((ViewGroup) row(cards(), 0)).getChildAt(0);
-        // Picasso loads on its own threads, so the loop waits in real time, up to 50 times 100 ms,
-        // and runs the looper after each sleep to deliver the image.
-        for (int wait = 0; wait < 50 && thumbnail.getDrawable() == null; wait++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitThumbnail(thumbnail);
         // 250 is the size ThumbnailTransformation scales every thumbnail to.
         assertEquals(250, thumbnail.getDrawable().getIntrinsicWidth());
 
